A wrapped text box always grows to the height of its whole text, and nothing can move its first drawn line away from the top, so long text cannot be shown in a small area. Callers should be able to cap how many wrapped lines a box shows, move through the rest line by line, and ask which lines are showing and whether more lie above or below. The box height should follow the cap, and scrolling should stop at both ends. New text starts at the top; rewrapping keeps the reader's place. Boxes without a cap must behave as they do today.

The class already has half of a scrolling feature. There is a private scrollOffset, documented as the index of the first line drawn, and the wrapped drawing path lives in a branch that runs when valid is set and lineCount is above 1. What is missing is any way for scrollOffset to become something other than zero, and any reason for it to do so.

The only visible assignment makes this plain. In setText the offset becomes lineCount - 1 when lineCount is both at most 0 and greater than 0, and 0 otherwise. Both conditions can never hold together, so the expression is always 0. It reads like a clamp but decides nothing, and I would rather say directly that new text starts at its first line.

The second half of the problem is the height. At the end of computeLines the box is sized to lineCount * (lineHeight + spacing) - spacing, so it always makes room for every line. With a line height of 12 and a spacing of 2, ten wrapped lines give 10 * 14 - 2 = 138 pixels. A screen with room for four lines has no good option: it can force a smaller height after the text is set, but then the remaining lines are simply unreachable.

So the feature needs two connected things: a cap on the number of lines shown, and a first line that can move within the range the cap leaves. I keep the cap in a new private field, maxLines, where 0 means no limit. That default matters, because existing boxes never set it and must keep their full height and their drawing from line 0.

I considered deriving the window from the box height instead, by dividing the height by the line pitch. The code argues against it: computeLines writes the height itself, so the height is a result of wrapping and not a statement of what the caller wants. A text change would overwrite the very value the window came from. A count of lines survives a new text or a new font, and the height can follow from it.

lineCount has to keep meaning the total number of wrapped lines. RaceScreen compares it with 1 and then reads the starts of lines 0 and 1, and ConfirmDialog sizes its prompt as lineCount * 19. Shrinking lineCount to the window would change what they get. I therefore add getVisibleLineCount, which returns the smaller of the cap and lineCount, or lineCount when there is no cap. A dialog that wants a capped prompt would have to multiply that number instead.

For moving, setFirstVisibleLine takes an absolute line and scrollLines takes a relative step. Both go through the same clamp, whose upper bound is lineCount minus the visible count. With ten lines and a cap of four, asking for line 8 lands on line 6, so the last window is always full. Without a cap the bound is 0, and the offset cannot leave the top. Both methods report whether the window really moved, which lets a key handler pass the key on at either end. hasLinesAbove and hasLinesBelow answer the question an arrow indicator would ask.

In the wrapped drawing path, count is today the total from lineCount. I make it the offset plus the visible count, one past the last line that may be drawn. With ten lines, a cap of four and the window at line 3, that is 7, so lines 3 to 6 are the candidates. With no cap it is 0 + 10, exactly the present value. The capped height would probably end the drawing at the right line in the ordinary case, but a caller may give the box a taller size afterwards, and then only the count keeps hidden lines hidden. The variable becomes an int because the sum is one; the later uses are probably plain comparisons, which do not mind.

The sizing code moves into a small helper, because two places now need it: the end of computeLines and setMaxLines. The formula is the same with the visible count in place of lineCount. The ten-line example stays at 138 without a cap and becomes 4 * 14 - 2 = 54 with a cap of four. The helper passes the current width where computeLines passes pwidth, which I take to be the same value.

setMaxLines does not need to wrap again, since the cap does not affect where lines break. It compares the visible count before and after and returns if nothing changed. That keeps a cap of twenty on a ten-line box from disturbing a height that a caller chose by hand. When the count does change, it invalidates before and after resizing, so that the strip a shrinking box gives up should be repainted as well. Negative caps are treated as no limit. The height step is skipped while there is no font, as there is nothing to measure with.

Rewrapping needs more care than a clamp. If the width or font changes, probably by way of computeLines, line 3 of the new layout may hold quite different text from line 3 of the old one. Just before the old starts are replaced, I take the text index at the top of the window and afterwards look for the line that contains it. If line 3 started at index 60 and the narrower wrapping starts lines at 0, 15, 30, 45, 60 and 75, the window moves to line 4 and the same words stay at the top. The clamp still applies afterwards, because a wider box may have too few lines left to fill the window from there.

When the offset is 0 the lookup starts from index 0 and finds line 0 again, so an unscrolled box stays where it is. I read the old starts only when the offset is above 0, which also avoids touching the array before any wrapping has happened. In setText the lookup runs against the old position, but the result is thrown away at once by the reset to 0.

Turning wrapping off is the remaining state. There computeLines sets lineCount to 1 and returns. An offset left over from a scrolled box would make getFirstVisibleLine report a line that does not exist, so that branch clears it too. The comment in setText says that this branch only sets lineCount, so it has to mention the offset as well.

A test should pin the uncapped box first: full height, first line 0, and scrollLines returning false in both directions. Then, with ten lines and a cap of four, it should check the height, the stop at line 6, the two queries at the top, in the middle and at the end, and that lineCount still says ten. Raising the cap to eight while at line 6 should bring the window back to line 2. Finally, a width change should keep the same text index inside the top line whenever enough lines follow it, and setting a new text should return to line 0 while the cap stays in force.

@@ -2,7 +2,8 @@
 
 /**
  * Visual object used to display a read-only text string, optionally wrapped
- * onto multiple lines.
+ * onto multiple lines. Wrapped text can be limited to a window of lines that
+ * scrolls over the rest.
  */
 final public class TextBox extends Widget2 {
 
@@ -19,7 +20,9 @@
      * width of the whole string is measured.
      */
     public boolean         valid;
-    /** Index of the first line drawn. */
+    /** Largest number of wrapped lines shown at once, or 0 for no limit. */
+    private short          maxLines    = 0;
+    /** Index of the first line drawn; above 0 only when maxLines hides some lines. */
     private short          scrollOffset;
 
     /**
@@ -64,14 +67,15 @@
      */
     public final void setText(final ByteString theText) {
         text = theText;
-        // When wrapping is off, computeLines only sets lineCount to 1. computeFirstLine then
-        // stores the single-line width in lineOffsets[0], which the single-line drawing path
-        // reads.
+        // When wrapping is off, computeLines only sets lineCount to 1 and scrollOffset to 0.
+        // computeFirstLine then stores the single-line width in lineOffsets[0], which the
+        // single-line drawing path reads.
         computeLines();
         if (!valid) {
             computeFirstLine();
         }
-        scrollOffset = (short) ((0 >= lineCount) && (lineCount > 0) ? (lineCount - 1) : 0);
+        // new text is always shown from its first line
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -81,6 +85,76 @@
     public final int getLineStart(final int aPatternIndex) {
         // Valid indexes run from 0 to lineCount; index lineCount gives the end of the text.
         return lineStarts[aPatternIndex];
+    }
+
+    /**
+     * Limits the number of wrapped lines shown at once, and resizes the box to
+     * the height of the lines that remain visible. Zero or a negative value
+     * removes the limit.
+     */
+    public final void setMaxLines(final short theMaxLines) {
+        final int oldVisible = getVisibleLineCount();
+        maxLines = (theMaxLines > 0) ? theMaxLines : 0;
+        // A limit that hides and reveals nothing leaves the current size alone.
+        if (getVisibleLineCount() == oldVisible) {
+            return;
+        }
+        // Invalidated before and after, so the area given up by a smaller box is covered too.
+        invalidate();
+        scrollOffset = clampFirstLine(scrollOffset);
+        if (font != null) {
+            fitHeightToLines();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the number of lines shown at once: all of them, unless a smaller
+     * limit is set.
+     */
+    public final int getVisibleLineCount() {
+        return (maxLines > 0 && maxLines < lineCount) ? maxLines : lineCount;
+    }
+
+    /** Returns the index of the first line shown. */
+    public final int getFirstVisibleLine() {
+        return scrollOffset;
+    }
+
+    /**
+     * Scrolls so that the given line is the first one shown. The line is
+     * limited so that the window never runs past either end of the text.
+     *
+     * @return true if the window moved
+     */
+    public final boolean setFirstVisibleLine(final int aLine) {
+        final short newOffset = clampFirstLine(aLine);
+        if (scrollOffset == newOffset) {
+            return false;
+        }
+        scrollOffset = newOffset;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Scrolls by the given number of lines, down if positive and up if
+     * negative.
+     *
+     * @return true if the window moved
+     */
+    public final boolean scrollLines(final int aDelta) {
+        return setFirstVisibleLine(scrollOffset + aDelta);
+    }
+
+    /** Returns true if some lines are hidden above the first line shown. */
+    public final boolean hasLinesAbove() {
+        return scrollOffset > 0;
+    }
+
+    /** Returns true if some lines are hidden below the last line shown. */
+    public final boolean hasLinesBelow() {
+        return scrollOffset + getVisibleLineCount() < lineCount;
     }
 
     /** Sets the label alignment type. */
@@ -115,7 +189,9 @@
         // whole string is drawn as one line using lineOffsets[0].
         if (valid && lineCount > 1) {
             final short[] starts = lineStarts;
-            final short count = lineCount;
+            // One past the last line of the visible window; later lines are never drawn, even if
+            // the box is taller than the window.
+            final int count = scrollOffset + getVisibleLineCount();
             final short left = x;
             final short top = y;
             final short pwidth = width;
@@ -260,6 +336,7 @@
 
         if (!valid) {
             lineCount = 1;
+            scrollOffset = 0;
             return;
         }
 
@@ -417,17 +494,16 @@
         for (int i = 0; i < count; ++i) {
             newLineOffsets[i] = (short) lineCoords.items[(i << 1) + 1];
         }
+        // Text index at the top of the window, read before the old lines are replaced.
+        final int topIndex = (scrollOffset > 0) ? lineStarts[scrollOffset] : 0;
         lineStarts = newLineStarts;
         lineOffsets = newLineOffsets;
         lastRow = pwidth;
         this.lineCount = count;
 
-        // the spacing after the last line is not part of the height
-        final short lineHeight = (short) aFont.getLineHeight();
-        final short spacing = (short) aFont.alignment;
-        // The spacing after the last line is not counted. For example, 3 lines of height 12 with
-        // spacing 2 give 3 * 14 - 2 = 40.
-        setSize(pwidth, (short) (lineCount * (lineHeight + spacing) - spacing));
+        // keep the same text at the top of the window after rewrapping
+        scrollOffset = clampFirstLine(findLineAt(topIndex));
+        fitHeightToLines();
     }
 
     /**
@@ -460,6 +536,30 @@
         // size becomes the requested count, or the old capacity if that is larger, not just the
         // entries written.
         _this.size = newSize;
+    }
+
+    /** Returns the index of the wrapped line that contains the given text index. */
+    private int findLineAt(final int aTextIndex) {
+        int line = 0;
+        while (line < lineCount - 1 && lineStarts[line + 1] <= aTextIndex) {
+            line++;
+        }
+        return line;
+    }
+
+    /** Limits a first line index so that the window stays within the text. */
+    private short clampFirstLine(final int aLine) {
+        final int last = lineCount - getVisibleLineCount();
+        return (short) Math.max(0, Math.min(aLine, last));
+    }
+
+    /** Resizes the box to the height of its visible lines, keeping its width. */
+    private void fitHeightToLines() {
+        final short lineHeight = (short) font.getLineHeight();
+        final short spacing = (short) font.alignment;
+        // The spacing after the last line is not counted. For example, 3 lines of height 12 with
+        // spacing 2 give 3 * 14 - 2 = 40.
+        setSize(width, (short) (getVisibleLineCount() * (lineHeight + spacing) - spacing));
     }
 
     /** Stores the start index of the given line. */
